A developer who wants to leave one project out of a local build has to change the settings script or the shared catalog, and both are easy to commit by accident. Let the `bifrost.excludedModules` Gradle property hold a comma-separated list of projects to leave out, whichever source the module list comes from. A name should work with or without its leading colon, and leaving out a project should also leave out everything nested under it. If a name matches no module, print a notice and carry on. Builds that don't set the property must include exactly what they include today.

The plugin decides which projects join the build at the end of settings evaluation. It settles on one list, taken from the catalog's active bundle when the gate is open and from the extension's module list otherwise, and passes that list straight to `target.include(modules)`. Nothing sits between choosing the list and including it, so the only way to drop a project for one build is to change the source of the list. For the bundle that means changing a catalog, and for the extension it means changing the settings script. Both are probably tracked and shared, which makes them a poor home for a personal, temporary choice.

A Gradle property fits this need. The gate is already a Gradle property, so the people who use this plugin know the mechanism, and a property can be given on the command line or kept in a user-level properties file. I considered a new setting on the extension, but that would live in the settings script again and bring back the same problem. It would also belong to a class outside this one. The property name can be a private constant beside the plugin class, since nothing else needs it yet.

The filter belongs right where the list is handed to `include`, after the two sources have been joined into `modules`. Filtering inside the bundle branch would leave the extension's list uncovered, and the developer would have to know which mode is active before the property meant anything. With a single point of filtering, both modes follow the same rule, and the way each list is built doesn't change.

Spelling needs care. Gradle accepts both `core` and `:core` in `include`, so the extension's list may hold either form, and a person typing a property will use either too. I compare both sides as paths with exactly one added leading colon, but pass the surviving modules on exactly as they were written. Spaces around commas are trimmed and empty pieces dropped, so a trailing comma does no harm.

Nested projects are the less obvious case. Gradle creates the parent projects of any path it includes, so including `:feature:login` also brings in `:feature`. If excluding `:feature` removed only the exact match, a remaining `:feature:login` would quietly put it back. An exclusion therefore has to cover the path itself and anything beginning with that path plus a colon. Requiring the colon matters: a bare prefix test would make `:feature` swallow an unrelated `:features` as well.

Take modules `:core`, `:feature`, `:feature:login` and `:features`, with the property set to `feature`. Today the property has no effect and all four paths go to `include`. With the filter, `feature` becomes `:feature`, which matches `:feature` and `:feature:login`, so `:core` and `:features` are included, in that order. If the property is ` core , ` instead, trimming leaves only `core`, and the other three paths stay. If it isn't set at all, the list of exclusions is empty, nothing is filtered, and the same entries arrive in the same order as now.

A name that matches nothing is most likely a typo or a module that has since been renamed. Failing the build seems too harsh, because a user-level property may apply to several builds that don't all have the same modules. Staying silent would leave someone wondering why the project is still there. The plugin already prints a plain line when the gate property is missing and then carries on, so I follow that and print one line per unmatched name. The check runs against the full list before filtering, so overlapping entries such as `feature,feature:login` both count as matched.

One consequence lies outside this class. Another project may depend on one that has been left out. The project plugin applied later deals with substitution rules, and whether such a dependency then resolves to a published artifact still has to be checked there. A direct project dependency on an excluded path will fail in Gradle, which is the honest result of asking for that project to be absent. The plugin class keeps its name and its `apply` signature, so the test host, which uses the class to find its jar, is unaffected.

Tests should pin down the unset property first, in both modes, by comparing the included paths. Next come an exclusion written with and without the colon, a parent that takes its nested project with it, and the `:features` neighbour that must survive. A last case should give an unknown name and check that the build still succeeds, the notice appears and every module is included.

@@ -3,8 +3,9 @@
  * It also decides which subprojects are included. The extension is created first so the settings
  * script can configure it. Only after settings evaluation does the plugin read the modules and
  * catalog path from it. When the gate is open, the included projects come from the catalog's
- * active bundle instead of the extension's module list. Once projects load, the project plugin is
- * applied to each project.
+ * active bundle instead of the extension's module list. Either way, projects named in the
+ * "bifrost.excludedModules" Gradle property are left out. Once projects load, the project plugin
+ * is applied to each project.
  */
 package io.github.belrator.bifrost.plugin
 
@@ -15,6 +16,9 @@
 import net.peanuuutz.tomlkt.Toml
 import org.gradle.api.Plugin
 import org.gradle.api.initialization.Settings
+
+// Comma-separated projects to leave out of the build, for example "core,:feature:login".
+private const val EXCLUDED_MODULES_PROPERTY = "bifrost.excludedModules"
 
 class BifrostSettingsPlugin : Plugin<Settings> {
     override fun apply(target: Settings) {
@@ -38,6 +42,16 @@
             println("There's no '${Constants.BIFROST_PROPERTY}' gradle property defined, defaulting the value to false")
             false
         }
+
+        val excludedPaths =
+            target.providers
+                .gradleProperty(EXCLUDED_MODULES_PROPERTY)
+                .orNull
+                .orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { toProjectPath(it) }
 
         target.gradle.settingsEvaluated {
             val modules =
@@ -63,7 +77,7 @@
 
             // This runs inside settingsEvaluated, so values set in the settings script are already
             // in place.
-            target.include(modules)
+            target.include(withoutExcluded(modules, excludedPaths))
         }
 
         target.gradle.projectsLoaded {
@@ -74,4 +88,28 @@
             }
         }
     }
+
+    private fun withoutExcluded(
+        modules: Iterable<String>,
+        excludedPaths: List<String>,
+    ): List<String> {
+        excludedPaths
+            .filter { excludedPath -> modules.none { isCoveredBy(it, excludedPath) } }
+            .forEach { println("'$it' in '$EXCLUDED_MODULES_PROPERTY' matches no module, ignoring it") }
+
+        return modules.filterNot { module -> excludedPaths.any { isCoveredBy(module, it) } }
+    }
+
+    // Nested projects are covered too: Gradle creates the parents of every included path, so a
+    // remaining ":feature:login" would bring an excluded ":feature" back.
+    private fun isCoveredBy(
+        module: String,
+        excludedPath: String,
+    ): Boolean {
+        val path = toProjectPath(module)
+        return path == excludedPath || path.startsWith("$excludedPath:")
+    }
+
+    // Gradle accepts "core" and ":core" alike, so both are compared as ":core".
+    private fun toProjectPath(name: String): String = ":" + name.removePrefix(":")
 }
